Splitting the puzzle image into a grid only works for a handful of piece counts: 9, 16, 20, 25, 30 and 36. Any other count returns a grid with neither rows nor columns set, and the game screen divides the layout width by that column count, so it probably fails outright. Adding a level with, say, 12 or 42 pieces therefore means extending a hard-coded table first. The grid should come from the piece count itself: rows times columns equal to the count, as close to square as possible, columns never fewer than rows. Every count that works today keeps its current grid.

Today getRowsAndColumnsNumber is a switch over six literal piece counts. Each case sets a column and row number whose product is the count, and anything else falls through with a fresh GridSize that has nothing set. The comment above the switch says as much. The javadoc is also out of date: it says the grid is "based on the level number", but the parameter is splitCount, the number of pieces.

What makes the silent fallthrough a real gap is how the result is used. The game fragment takes the column count from this method for the current piece count and computes the piece size as the layout width minus 30, divided by that column count. If the fields of an unset GridSize default to zero, as they probably do, any level whose piece count is not in the table ends in a division by zero. Adding a level with a new size then means adding a case here first, and nothing points you to that requirement.

The table already follows a clear rule. Every listed case is the most nearly square factorisation of the count, with the smaller factor as rows and the larger as columns: 20 is 4 by 5 rather than 2 by 10, and 30 is 5 by 6 rather than 3 by 10. So I can compute the grid directly. The row number is the largest divisor of the count that is not greater than its square root, and the column number is the count divided by that. Because the row number is at most the root, the column number is at least the root, so columns are never fewer than rows. That is the same guarantee the current comment states.

I could keep the switch and only add a default branch that computes the grid. That would leave two sources of truth for the same rule, and a reader would have to check that the literal cases agree with the formula. Since the formula reproduces every existing case, the table is redundant and I replace it. I also considered choosing the grid from the layout's aspect ratio via getLayoutSize. That would change the shape of the existing levels, and the layout size is only set once measurement has happened, so this method would start depending on call order. I don't do that.

For the divisor search I add a small private helper that walks candidates from 2 upwards while the candidate squared does not exceed the number, remembering the last one that divides evenly. It starts from 1, so a prime count gives a single row. I do the comparison as a long multiplication so a count near the top of the int range cannot overflow the square. The loop runs about as many times as the square root of the count. Piece counts are tiny, so cost does not matter, and the bound still keeps it reasonable for any int.

Checking the existing cases against the new code: for 20 the candidates are 2, 3 and 4. Both 2 and 4 divide 20, so the row number is 4 and the column number is 5, which matches the old case. For 30 the candidates run to 5, which divides 30, giving 5 rows and 6 columns, again as before. 9, 16, 25 and 36 are perfect squares, so the root itself is the last divisor found, giving 3 by 3, 4 by 4, 5 by 5 and 6 by 6. New counts now get a usable grid. 12 gives 3 rows and 4 columns where it used to give an empty GridSize, and 42 gives 6 by 7.

The edge cases need a decision. A count of 1 never enters the loop and yields a 1 by 1 grid, which is consistent. A prime count such as 7 yields 1 row of 7 columns. That is a strip and not much of a puzzle, but it is a correct grid and does not crash. Whether such counts make good levels is up to whoever designs the levels, not this method. A count of zero or below has no meaningful grid. For those I keep today's behaviour of returning a GridSize with nothing set, and I say so in the comment so the contract stays explicit rather than turning into an exception that callers do not expect.

Callers see no difference for any count that works today. The return type, the method name and the static signature are unchanged, and the column and row setters are called with exactly the values the old cases used. The only observable change is that previously unsupported positive counts now return filled-in grids instead of empty ones. I rewrite the javadoc to describe the piece count and the squareness rule, and I replace the comment that talked about listed cases, since there is no longer a list.

A unit test should pin down all six former cases exactly, including the order of rows and columns for 20 and 30. It should cover a couple of new composite counts such as 12 and 42, a prime such as 7 giving one row, 1 giving 1 by 1, and zero giving a GridSize with nothing set. It should also assert, for a range of counts, that rows times columns equals the count and that rows never exceed columns.

@@ -47,42 +47,39 @@
 
     /**
      * Get the number of rows and columns that we must use to split the puzzle image,
-     * based on the level number
+     * based on the number of pieces. The grid is the most nearly square one whose rows
+     * times columns equal the piece count, with columns never fewer than rows.
      *
      * @param splitCount - number of pieces we need to have in order to build the image
      * @return the grid size holding the number of rows and columns
      */
     public static GridSize getRowsAndColumnsNumber(int splitCount) {
-        // Counts other than those listed return this GridSize with nothing set. Each listed case
-        // has rows times columns equal to the count, with columns never fewer than rows.
+        // Any positive count gets a grid, so 20 gives 4 rows by 5 columns and a prime count gives
+        // a single row. A count below one returns this GridSize with nothing set.
         GridSize gridSize = new GridSize();
-        switch (splitCount) {
-            case 9:
-                gridSize.setColumnNumber(3);
-                gridSize.setRowNumber(3);
-                break;
-            case 16:
-                gridSize.setColumnNumber(4);
-                gridSize.setRowNumber(4);
-                break;
-            case 20:
-                gridSize.setColumnNumber(5);
-                gridSize.setRowNumber(4);
-                break;
-            case 25:
-                gridSize.setColumnNumber(5);
-                gridSize.setRowNumber(5);
-                break;
-            case 30:
-                gridSize.setColumnNumber(6);
-                gridSize.setRowNumber(5);
-                break;
-            case 36:
-                gridSize.setColumnNumber(6);
-                gridSize.setRowNumber(6);
-                break;
+        if (splitCount < 1) {
+            return gridSize;
         }
+        int rowNumber = getLargestDivisorUpToRoot(splitCount);
+        gridSize.setColumnNumber(splitCount / rowNumber);
+        gridSize.setRowNumber(rowNumber);
         return gridSize;
+    }
+
+    /**
+     * Find the largest divisor of a positive number that is not greater than its square root
+     *
+     * @param number - a positive number
+     * @return the divisor, which is 1 when the number is 1 or prime
+     */
+    private static int getLargestDivisorUpToRoot(int number) {
+        int divisor = 1;
+        for (int candidate = 2; (long) candidate * candidate <= number; candidate++) {
+            if (number % candidate == 0) {
+                divisor = candidate;
+            }
+        }
+        return divisor;
     }
 
     public static void setLayoutSize(Point layoutSize) {
